Banners built by `createBannerLoader` always have the same shape: the screen width minus 20dp, with a height of 130:710. A page that wants a full-width or taller banner cannot ask for one, and because the image is stretched to fill the view, artwork of another shape comes out distorted.

Let a caller choose the horizontal margin and the aspect ratio for a loader, and read the resulting pixel width and height, so that a surrounding container can match. Reject impossible values early. Callers that pass only a banner type must get exactly today's size.

`createBannerLoader` takes only a `bannerType`, and that value says nothing about size. Inside the loader, `createImageView` sets the layout params to `Global.screenWidth - Util.dpToPx2(20f)` by that same width times 130 divided by 710. Every loader therefore produces the same shape, whatever page it serves.

The same two expressions stand a second time in `applyBannerSize`, which passes them to `modifier.setSize` for the image load. The comment in `displayImage` admits that both calculations must stay in step. If I made only one of them adjustable, the image would load at one size and be shown in a view of another, so the option has to reach both places from a single source.

The fixed shape matters because the view uses `ImageView.ScaleType.FIT_XY`, which fills the view without keeping the proportions of the image. Artwork drawn at about 710:130 looks right. Artwork drawn at 3:1 is squashed vertically, and no argument exists today that a caller could use to prevent this.

Take a `Global.screenWidth` of 1080 and a device where `Util.dpToPx2(20f)` gives 40. The present lines produce a width of 1040 and a height of 1040 * 130 / 710, which integer division makes 190. A 3:1 image needs a height of about 347 at that width, so it is shown at a little over half its proper height.

I want the margin and the ratio to travel together as one value, so I introduce a small `BannerSize` class that holds them and offers `width()` and `height()`. `createBannerLoader` takes it as a second parameter whose default is `BannerSize()`. The layout params and `applyBannerSize` then both ask the same object, and the duplicated arithmetic goes away.

The obvious alternative is three extra parameters on `createBannerLoader` itself. That would work for the loader, but a page with a differently shaped banner probably also has to size the container around it. It would then have to repeat the formula, which is the very duplication I want to remove. With a public `BannerSize`, the page can create one instance, hand it to the loader and read `height()` for its own layout.

Another route is to derive the size from `bannerType`, since that value already reaches the loader. I reject it because the type decides the login rule and the analytics event on click, and neither has anything to do with shape. Two pages could want the same type in different sizes, and each new shape would need another branch in this helper.

With the new lines and the same 1080 px screen, `BannerSize()` gives 1040 by 190, exactly as before, because the margin defaults to 20f, the ratio defaults to 710 and 130, and multiplication still comes before division. `BannerSize(0f, 3, 1)` gives a width of 1080, assuming that `Util.dpToPx2(0f)` is 0, and a height of 1080 * 1 / 3, which is 360. A 3:1 image then keeps its proportions.

The moment of calculation needs care. Today `Global.screenWidth` is read each time a view is created and each time an image is loaded, not when the loader is created. If `BannerSize` stored pixel values in its constructor, a loader created before the screen width is set, or kept while it changes, would behave differently from now. I therefore store only the margin and the ratio, and `width()` and `height()` compute their result on every call.

The margin also needs a clear definition. The present code subtracts the 20dp once from the whole screen width, so it is the total for both sides and not the space on each side. I keep that meaning and state it in the documentation, because a caller who reads it as a value per side would end up with only half the gap intended.

Bad values should fail where they are written. A `ratioWidth` of 0 would otherwise cause a division by zero in `height()`, which would surface only when the first banner view is created. A negative ratio part would give a negative height, and a negative margin would make the banner wider than the screen. The `init` block rejects all of these with `require`, and a margin of 0f stays allowed because it means full width. The messages carry the offending values.

I do not clamp a margin that is larger than the screen. The result would be a negative width, but whether that happens depends on the device, so the constructor cannot judge it. A clamp inside `width()` would also alter what the default size returns while `Global.screenWidth` is still 0. That is a result I have no reason to touch, so a sensible margin remains the caller's responsibility.

Existing calls must keep working. `MakeFriendAdapter` calls `ZUtils.createBannerLoader(GetBannerListReq.BANNER_TYPE_16)`, which still compiles and falls back to the default size. Other parts of the program use `ZUtils` from Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on both the function and the `BannerSize` constructor. This also keeps the method that takes only the banner type. The comments that describe the fixed 20dp margin and the two separate calculations have to change too, since they would no longer be true.

A test should pin the default first: with a screen width that leaves 1040 px, `BannerSize()` must report 1040 and 190. It should then check that a custom margin and ratio reach the layout params of a created view, and that the same numbers go to the image load. A further case should change `Global.screenWidth` between two calls and expect `width()` to follow it. Finally, a negative margin and a ratio part of 0 should each throw an `IllegalArgumentException` on construction, while a margin of 0f should not.

@@ -65,6 +65,16 @@
      */
     private var useDelayedPopup = false
 
+    /**
+     * Space in dp that a banner leaves free across the screen width, both sides together.
+     */
+    private const val DEFAULT_BANNER_MARGIN_DP = 20f
+    /**
+     * Default banner shape, 710 wide to 130 high; only the proportion of the two numbers matters.
+     */
+    private const val DEFAULT_BANNER_RATIO_WIDTH = 710
+    private const val DEFAULT_BANNER_RATIO_HEIGHT = 130
+
     private fun handleCompleteTask(parser: DataValueParser<CompleteTaskBean>?) {
         if (parser?.isSuccess == true) {
             showCompleteTaskCard(parser.value)
@@ -122,8 +132,16 @@
     /**
      * Every view built by this loader shares the same bannerType, which later decides the login
      * rule and the analytics event on click.
-     */
-    fun createBannerLoader(bannerType: Int): ImageLoaderInterface<ActivityInfo?, CornerView> {
+     *
+     * Every view also gets the size described by bannerSize, and its image is loaded at that same
+     * size. A caller that sizes a container around the banner can read the pixel values from the
+     * same BannerSize.
+     */
+    @JvmOverloads
+    fun createBannerLoader(
+        bannerType: Int,
+        bannerSize: BannerSize = BannerSize()
+    ): ImageLoaderInterface<ActivityInfo?, CornerView> {
         return object : ImageLoaderInterface<ActivityInfo?, CornerView> {
             override fun createImageView(context: Context, data: ActivityInfo?, radius: Int): CornerView? {
                 // Null data yields no view at all, so displayImage only ever loads into views
@@ -133,12 +151,10 @@
                 }
                 val view = CornerView(context)
                 view.setRadius(radius)
-                // Width is the screen width minus a 20dp margin, and height keeps a 130:710 ratio
-                // using integer division; for example, 1040 px of width gives 1040*130/710 = 190
-                // px.
+                // The size is computed for each view, so it follows the current screen width.
                 view.layoutParams = ViewGroup.LayoutParams(
-                    Global.screenWidth - Util.dpToPx2(20f),
-                    (Global.screenWidth - Util.dpToPx2(20f)) * 130 / 710
+                    bannerSize.width(),
+                    bannerSize.height()
                 )
                 view.scaleType = ImageView.ScaleType.FIT_XY
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -151,12 +167,12 @@
 
             override fun displayImage(context: Context, data: ActivityInfo?, view: CornerView?) {
                 if (data != null) {
-                    // Loads at the same pixel size as the layout params through applyBannerSize,
-                    // so both size calculations must stay in step.
+                    // Loads at the same pixel size as the layout params, because both are read
+                    // from bannerSize.
                     GlideUtil.loadImage(
                         view,
                         data.topMobileURL,
-                    ) { modifier -> applyBannerSize(modifier) }
+                    ) { modifier -> applyBannerSize(modifier, bannerSize) }
                 }
             }
         }
@@ -216,11 +232,8 @@
         }
     }
 
-    private fun applyBannerSize(modifier: GlideUtil.Modifier<*>) {
-        modifier.setSize(
-            Global.screenWidth - Util.dpToPx2(20f),
-            (Global.screenWidth - Util.dpToPx2(20f)) * 130 / 710
-        )
+    private fun applyBannerSize(modifier: GlideUtil.Modifier<*>, bannerSize: BannerSize) {
+        modifier.setSize(bannerSize.width(), bannerSize.height())
     }
 
     fun isSameDay(timeMillis: Long): Boolean {
@@ -467,6 +480,46 @@
         }
     }
 
+    /**
+     * Size of a banner, derived from the screen width. The banner leaves marginDp free, counted
+     * for both sides together, and its height follows from the ratioWidth:ratioHeight shape.
+     * Without arguments it describes the default banner, with a 20dp margin and a 710:130 shape.
+     *
+     * @param marginDp total horizontal space in dp that stays free, 0 for a full-width banner
+     * @param ratioWidth width part of the shape, greater than 0
+     * @param ratioHeight height part of the shape, greater than 0
+     * @throws IllegalArgumentException if marginDp is negative or a ratio part is not positive
+     */
+    class BannerSize @JvmOverloads constructor(
+        private val marginDp: Float = DEFAULT_BANNER_MARGIN_DP,
+        private val ratioWidth: Int = DEFAULT_BANNER_RATIO_WIDTH,
+        private val ratioHeight: Int = DEFAULT_BANNER_RATIO_HEIGHT
+    ) {
+
+        init {
+            // A bad shape fails where it is written and not when the first banner is created.
+            require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "banner ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+        }
+
+        /**
+         * Width in px, computed on each call so that it follows the current screen width.
+         */
+        fun width(): Int {
+            return Global.screenWidth - Util.dpToPx2(marginDp)
+        }
+
+        /**
+         * Height in px, using integer division; for example, 1040 px of width gives
+         * 1040*130/710 = 190 px with the default shape.
+         */
+        fun height(): Int {
+            return width() * ratioHeight / ratioWidth
+        }
+    }
+
     fun onAwardReceived(context: Context, taskId: Int) {
     }
 }
